CuraUnplannedSupplierListFHIR holds the organizations of a supplier list, but callers can only reach them as raw entries. Anyone who wants to know whether a supplier is listed, put one on, or take one off must walk the entries and compare references by hand, which easily goes wrong when one reference carries a version and the other does not. Offer getSuppliers, containsSupplier, addSupplier and removeSupplier, all working with an organization's IdDt. Versions must not matter, a supplier must not be added twice, and adding without an id must be refused. Existing accessors keep working as today.

The header comment says each entry of this list points to one organization, yet the class offers no operation phrased in terms of organizations. The way in is _getEntry, which hands out the live list of _Entry objects and creates it when it is null. The inherited addEntry throws UnsupportedOperationException and points back to _getEntry. So every question about a supplier becomes a loop over entries, a read of the item reference and a comparison that each caller has to invent.

That comparison is the part most likely to go wrong. An organization may be referenced as Organization/12, as Organization/12/_history/3, or with a server base in front, and these are different strings for what is normally the same supplier. A caller that compares raw values gets a mismatch and adds a second entry, or tries to take a supplier off and leaves it there. For a list whose point is to name suppliers, either mistake probably means a supplier is handled twice or never leaves the list.

I want four operations on the list itself: getSuppliers, containsSupplier, addSupplier and removeSupplier. They take or return IdDt, because that is what an item reference holds and what a caller has at hand when it knows an organization. The rule for what counts as the same organization sits in one private method, sameOrganization, so the four cannot drift apart in how they compare.

The rule requires equal id parts and ignores the version. The resource type and the server base count only when both sides state them. I considered comparing the id part alone, since the entries are meant to be organizations, but two servers can each have an organization 12, and treating absolute references to both as one supplier would drop one silently. I also considered comparing the unqualified, versionless strings, but that has the same flaw and additionally makes a bare 12 differ from Organization/12.

The price of this leniency is that the relation is not strictly transitive. A relative Organization/12 matches an absolute reference to 12 on one server and also one on another, while those two do not match each other. I accept that: a relative reference really does not say which server it means, and a list that mixes all three forms is probably rare. Being strict would bring back the mismatch I am trying to remove.

Take a list with a single entry whose item is Organization/12/_history/3, and a caller holding Organization/12. Today the caller goes through _getEntry, compares the two strings, gets false, and adds another entry, so the list ends with two entries for one organization. With the new methods containsSupplier returns true, addSupplier returns false, and the list still has one entry. A call to removeSupplier with Organization/12 then returns true and leaves the list empty.

For a second input, take an empty list and call addSupplier with Organization/7/_history/2. It creates an entry whose item is Organization/7 and returns true, and a second call with any version of 7 returns false. I store the versionless form on purpose: the list names a supplier, not a snapshot of its record, and keeping a version would also let the stored string vary with whichever caller came first. For the same reason getSuppliers hands out versionless ids.

Null entries need care. The wrapper class adds null to the list returned by _getEntry when it is given a null entry object, so the list can really contain one. All three loops over the entries therefore skip null. I do not clean such elements out, since removeSupplier should take off only what it was asked for. An entry that exists but has no item, or an item without an id, names no supplier, so it matches nothing and does not show up in getSuppliers.

Duplicates can also be there already, because _getEntry and _setEntry accept whatever they are given. I do not want reading to rewrite the list, so getSuppliers reports each organization once, in the order of the first occurrence, and leaves the entries alone. removeSupplier goes through the whole list and removes every matching entry. If it stopped at the first, a supplier that was just taken off would still be reported as present.

A missing id is treated differently for asking and for adding. Asking whether an empty id is listed has a sensible answer, false, and removing it does nothing and also returns false. Adding it would create an entry pointing nowhere, so addSupplier throws IllegalArgumentException before it touches the list. It does not check that the type is an organization, and a bare id is stored as given; what the item may refer to is declared on the entry, and I leave that out of this method.

Matching one entry belongs on _Entry, beside _setItem, because the entry owns ourItem. A small refersTo there reads the field directly rather than through a getter that would create an empty reference, so asking a question leaves no trace. For the same reason the list methods look at ourEntry and treat null as an empty list; only addSupplier goes through _getEntry, since it needs a list to add to.

The alternative the code suggests is to put all of this in the wrapper, which already deals with the grant, the subject and the entries. I prefer the resource, because code holding the resource directly would otherwise still be left with the manual loop, and the wrapper can delegate later if that turns out to be useful. Nothing in the wrapper has to change now: _getEntry and _setEntry keep their signatures and bodies, and _getItem and _setItem behave as they do today.

For removal I use an Iterator, which needs one import and works on the live list without building a replacement. A caller that still holds the list from _getEntry then sees the change, in keeping with the comment that the list is live. It does mean that a list which refuses removal, handed in through _setEntry, would make removeSupplier fail, just as it would already fail a caller adding to it. The comments on _getEntry, on addEntry and at the top of the file should mention the new way in, since they steer people who look for it.

Tests should pin the comparison first: with and without a version on either side, a bare id against a typed one, the same id on two different servers, and a different type with the same id. After that come adding twice, removing a supplier that occurs twice, a null element between two real entries, an entry without an item, and the refusal of a null or empty id with the entries unchanged. A check that getSuppliers keeps the order and returns a list whose modification does not affect the resource completes the set.

@@ -5,7 +5,8 @@
  * elements on first read. setValuesFromMap fills the fields from a generic parsed map, and
  * getFieldValuesForSearchParam turns them back into plain strings for searching. Every inherited
  * ListResource accessor is overridden to throw, so callers must go through the underscore
- * accessors. Equality and hashing depend only on the resource id.
+ * accessors, or through the supplier methods, which handle the entries by organization id.
+ * Equality and hashing depend only on the resource id.
  */
 package com.privivio.cura.services.api.resources.fhir;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -343,7 +345,8 @@
 		return ourMode;
 	}
 
-	// Returns the live list, so adding to it changes this resource directly.
+	// Returns the live list, so adding to it changes this resource directly and skips the
+	// duplicate check that addSupplier makes.
 	public java.util.List<CuraUnplannedSupplierListFHIR._Entry>
 		_getEntry() {
 		if ( ourEntry == null ) {
@@ -355,6 +358,92 @@
 	public CuraUnplannedSupplierListFHIR _setEntry(final java.util.List<CuraUnplannedSupplierListFHIR._Entry> theValue) {
 		ourEntry = theValue;
 		return this;
+	}
+
+
+	// Returns the versionless organization ids of the entries in list order, each supplier once.
+	// Entries without an id are left out. The list is a new one, so changing it does not change
+	// this resource.
+	public java.util.List<IdDt> getSuppliers() {
+		final java.util.List<IdDt> suppliers = new java.util.ArrayList<>();
+		if ( ourEntry == null ) {
+			return suppliers;
+		}
+		for ( final _Entry entry : ourEntry ) {
+			if ( entry == null || entry.ourItem == null || !entry.ourItem.getReference().hasIdPart() ) {
+				continue;
+			}
+			final IdDt reference = entry.ourItem.getReference();
+			boolean known = false;
+			for ( final IdDt supplier : suppliers ) {
+				known |= sameOrganization(supplier, reference);
+			}
+			if ( !known ) {
+				suppliers.add(reference.toVersionless());
+			}
+		}
+		return suppliers;
+	}
+
+	// True when at least one entry refers to the organization, whatever version either side has.
+	public boolean containsSupplier(final IdDt organizationId) {
+		if ( ourEntry != null ) {
+			for ( final _Entry entry : ourEntry ) {
+				// The list from _getEntry accepts null elements, so they are skipped here
+				if ( entry != null && entry.refersTo(organizationId) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Appends an entry for the organization, without its version. Returns false and changes
+	// nothing when the supplier is already listed.
+	public boolean addSupplier(final IdDt organizationId) {
+		if ( organizationId == null || !organizationId.hasIdPart() ) {
+			throw new IllegalArgumentException("A supplier must have an organization id");
+		}
+		if ( containsSupplier(organizationId) ) {
+			return false;
+		}
+		final _Entry entry = new _Entry();
+		entry._getItem().setReference(organizationId.toVersionless());
+		_getEntry().add(entry);
+		return true;
+	}
+
+	// Removes every entry that refers to the organization, duplicates included. Returns whether
+	// anything was removed.
+	public boolean removeSupplier(final IdDt organizationId) {
+		boolean removed = false;
+		if ( ourEntry != null ) {
+			for ( final Iterator<_Entry> entries = ourEntry.iterator(); entries.hasNext(); ) {
+				final _Entry entry = entries.next();
+				if ( entry != null && entry.refersTo(organizationId) ) {
+					entries.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	// Two references name the same organization when their id parts are equal. The version is
+	// ignored; resource type and server base only count when both references state them.
+	private static boolean sameOrganization(final IdDt first, final IdDt second) {
+		return
+				first != null && second != null && first.hasIdPart()
+						&&
+				first.getIdPart().equals(second.getIdPart())
+						&&
+				equalOrMissing(first.getResourceType(), second.getResourceType())
+						&&
+				equalOrMissing(first.getBaseUrl(), second.getBaseUrl());
+	}
+
+	private static boolean equalOrMissing(final String first, final String second) {
+		return first == null || second == null || first.equals(second);
 	}
 
 
@@ -542,8 +631,8 @@
 	@Deprecated
 	@Override
 	public ListResource addEntry(ListResource.Entry theEntry) {
-		// Add entries through _getEntry, which returns _Entry objects rather than the parent's
-		// Entry type.
+		// Add a supplier through addSupplier, or an entry through _getEntry, which returns _Entry
+		// objects rather than the parent's Entry type.
 		throw new UnsupportedOperationException("Deprecated method");
 	}
 
@@ -913,6 +1002,14 @@
 			return this;
 		}
 
+		/**
+		 * Tells whether the item refers to the given organization, ignoring versions. An entry
+		 * without an item refers to nothing, and asking does not create one.
+		 */
+		public boolean refersTo(final IdDt organizationId) {
+			return ourItem != null && sameOrganization(organizationId, ourItem.getReference());
+		}
+
 
 		/**
 		 * Takes the element id from the id part of the parsed id. The item may be a bare object or
